The education info panel always shows exactly two levels, because its loop runs a fixed two times no matter what the level lists hold. Adding a level there would leave it silently missing from the panel. The panel should show every listed level and fail clearly if the lists disagree.

The panel builds three parallel lists: the coverage indices, the translated level names and the influence types, each with a low and a high entry. A comment already warns that they are read together by index. The loop that turns them into categories and rows is still bounded by a literal `i < 2`, not by the lists. So the lists and the loop are two separate statements of how many levels exist. That works today only because both happen to say two. If a level is added to the three lists, the loop never reaches it, and the panel drops a category with no sign that anything is wrong. If one list gets an entry the others lack, the loop keeps reading by index while the level, name and influence type no longer line up.

I want the lists to be the only place that decides the levels. So the loop runs to `coverages.size()`, and just before it the build checks that `coverageNames` and `influenceTypes` have the same length as `coverages`. I considered rebuilding everything around the unused `coverageTuples` list, which pairs each coverage with its name. But I can't rely on how a `Tuple` exposes its parts, and it still wouldn't carry the influence type. Keeping the three lists and making the loop and the check depend on them is the smaller, safer fix.

With today's contents, `coverages` holds 0 and 1, and both other lists hold two entries. The check passes and the loop still runs for i = 0 and i = 1. The panel shows the low section and then the high section, with the same clickable school row and the same needed, reached and provided rows as now. Nothing changes for the places that create the panel with a plain `new EducationCityInfo()`.

Now suppose a third coverage and name are added but the influence type is forgotten. Under the present lines the third level is simply not shown. Under the new lines the build throws an `IllegalStateException` naming the three lengths, 3, 3 and 2. I accept failing loudly here because a mismatch is a programming mistake, not a runtime state. The comment above the lists needs to say that the loop now covers every entry. A test should build the panel and check that it yields two categories in low-then-high order.

@@ -42,12 +42,17 @@
 		coverageNames.add(context.translate(R.string.ci_education_low));
 		coverageNames.add(context.translate(R.string.ci_education_high));
 		// The coverage, name and influence lists are read together by index, so their orders must
-		// match.
+		// match, and the loop below visits every entry they hold.
 		List<InfluenceType> influenceTypes = new ArrayList<>();
 		influenceTypes.add(InfluenceType.EDUCATION_LOW);
 		influenceTypes.add(InfluenceType.EDUCATION_HIGH);
+		if (coverageNames.size() != coverages.size() || influenceTypes.size() != coverages.size()) {
+			throw new IllegalStateException("Education level lists differ in length: " + coverages.size()
+					+ " coverages, " + coverageNames.size() + " names, " + influenceTypes.size()
+					+ " influence types");
+		}
 
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < coverages.size(); i++) {
 			final int coverage = coverages.get(i);
 			final String coverageName = coverageNames.get(i);
 			final InfluenceType influenceType = influenceTypes.get(i);
